On the order confirmation screen, tapping submit before the order has been priced, for example after that request failed, still sends the order, and a physical order goes out with no address. Submission should wait for a price, and the tap should tell the shopper and request it again.

The submit branch in onClick has a single gate: it refuses when address_id is "0" and calls getBuyGood_Order for everything else. address_id is null until a response arrives, so the gate cannot tell "nothing has loaded yet" from "this order needs no address". In the first case getBuyGood_Order still runs, and when is_virtual is "0" it puts a null address_id into the parameters. The amount passed on to payment is probably wrong as well, since no total has come back from the server.

Refusing every null address_id looks tempting but would be wrong, because a virtual order legitimately has none and must still go through. Adding is_virtual to that test would protect physical orders only and leave virtual ones submitting unpriced. What matters is whether a pricing response has been received, and buyGoodBean should answer that directly. I expect it to be assigned only when a response arrives, which is worth confirming. Checking it in onClick keeps the refusals together, ahead of the address check.

A refusal alone would leave the shopper stuck after a failed load, so the same tap shows a message and calls getBuyGood(type) again. If a first request is still running, this could send a second one; the loading dialog probably prevents such a tap, but that should be checked. The shopping cart and goods details screens open this activity through an Intent, and nothing about that changes. Two comments need correcting: the one on address_id, and the one in getBuyGood_Order that allows for a missing response.

Take is_virtual "0", buyGoodBean null and address_id null: today the order is sent with a null address, while afterwards the message appears and the price is requested again. With a response present and address_id "0", the shopper still sees 请添加收货地址. A test should pin both, plus a priced virtual order with a null address_id, which must still reach getBuyGood_Order.

@@ -90,7 +90,8 @@
     VoucherBean voucherBean;
     /**
      * Null until a response arrives, the server's address id once one is returned, and "0" when a
-     * physical order has no address; onClick blocks submission only on "0".
+     * physical order has no address. onClick blocks submission on "0"; a null value does not block
+     * it once the order has been priced.
      */
     String address_id;
     /**
@@ -185,9 +186,13 @@
                 break;
             case R.id.tv_submit_order:
 
-                // Only "0" blocks submission; a null address_id, as for a virtual order, goes on
-                // to submit.
-                if (address_id != null && address_id.equals("0")) {
+                // Without a pricing response there is no total and no address to submit, so the tap
+                // asks for the price again. Once priced, only "0" blocks submission; a null
+                // address_id, as for a virtual order, goes on to submit.
+                if (buyGoodBean == null) {
+                    showToast("订单信息尚未加载，正在重新获取");
+                    getBuyGood(type);
+                } else if (address_id != null && address_id.equals("0")) {
                     showToast("请添加收货地址");
                 } else {
                     getBuyGood_Order();
@@ -309,8 +314,8 @@
                 break;
         }
         Log.e("voucher", setVoucher().toString());
-        // address_id is sent only for physical orders; it can still be null if no pricing response
-        // has arrived, and HashMap accepts a null value.
+        // address_id is sent only for physical orders; onClick submits only after a pricing
+        // response has arrived, and that response fills it in for them.
         if (is_virtual.equals("0")) {
             params.put("address_id", address_id);
         }
